Opening the messaging app can only target a number. There is no way to hand over text for the user to finish, so a quick reply has to be typed from scratch. When the first launch fails, the fallback also forgets the number and opens an empty `sms:` screen.

Let callers optionally supply message text that appears prefilled and is never sent automatically. Text without a number should open a new message with no recipient. The fallback should keep both the number and the text. Calls that pass no text should otherwise behave as they do now.

Today openMessages takes a context and an optional number. A number that is not blank becomes an ACTION_SENDTO intent on an smsto: address holding only its digits and plus signs. A null or blank number opens the messaging app through ACTION_MAIN and the messaging category. Nothing in that signature carries message text, so whatever a screen already knows the user wants to say has to be typed again in the other app.

The second weakness sits in the catch block. Any exception from the first launch leads to ACTION_VIEW on the literal address sms:, with nothing after the colon. The cleaned number is a local value inside the if branch, so the fallback cannot reach it even if it wanted to. The user tapped a message button for one person and ends up, at best, on a screen that has lost that person. If I add text and leave this alone, the fallback would drop the text too, so both belong in the same piece of work.

I want the text to be a third parameter of openMessages, defaulting to null, and not a separate function. The main activity calls it with only a context, while the adapters, the call sheet and the fragments pass a number as the second argument. All of those calls keep compiling and keep their meaning when the new parameter comes last. A second entry point would need its own copy of the launch, the fallback and the final toast, and the two copies could easily drift apart.

For the text itself I use the sms_body extra, which is the documented way on Android to prefill a message for an smsto: or sms: address. The alternative is to append a body query to the address. That would require encoding spaces, line breaks and ampersands, and support for it is probably less even. An extra carries the string as it is. The intent only opens an editor in the messaging app, so the user still reviews the text and presses send, and this code needs no sending of its own.

Both launches now need the same ingredients: an action, a scheme, a recipient and perhaps text. I put that into one private helper, composeIntent, and work out the recipient and the text before the try block so that the catch block can use them as well. The number filter is unchanged; it merely runs earlier, on an empty string when the number is null. The helper adds the extra only when there is text, so an intent built without text has no additional content for a messaging app to react to.

Take the number "+1 (555) 010-2" with no text. Under the present lines the first intent goes to smsto:+15550102, and if that throws, the second goes to plain sms:. Under the new lines the first intent is the same and carries no extra, while the second goes to sms:+15550102. If I also pass "Running late", both intents hold that string under sms_body. Today there is no argument through which that string could be passed at all.

The condition that picks the branch needs care. It has to look at whether the number is blank, as it does now, and not at whether the cleaned recipient is empty. A value such as "Private" is not blank but contains no digits, so today it yields smsto: with nothing behind it, and it should go on doing so. Text alone must also choose the compose branch, because the messaging home screen has no place for a draft; it gives smsto: plus the extra. Blank text such as two spaces counts as none, so together with a null number it still opens the home screen.

Two comments would become false and have to follow the behaviour: the one saying that a null or blank number opens the app itself, and the one describing the fallback as a plain sms: attempt. The function's description should also say that the text is offered for editing and never sent from here. The toast shown when both launches fail stays as it is, since it is still accurate whether or not there was text.

Tests should pin the first intent for a number alone, for a number with text, for text alone and for neither, checking action, address and the presence or absence of the extra. A context that throws on the first startActivity call should then show that the second intent keeps the recipient and the text, and that it is still bare sms: when neither was given. How a particular messaging app treats a draft with no recipient is its own decision, so that part still has to be checked on a device.

@@ -13,6 +13,9 @@
  * Central navigation helpers.
  */
 object NavigationUtils {
+
+    /** Extra under which messaging apps look for prefilled message text. */
+    private const val EXTRA_SMS_BODY = "sms_body"
 
     /**
      * Opens the contact detail screen for [name]/[number], replacing whatever
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Builds a message intent for [scheme] (`smsto` or `sms`). An empty
+     * [recipient] leaves the recipient open; a null [text] adds no extra.
+     */
+    private fun composeIntent(
+        action: String,
+        scheme: String,
+        recipient: String,
+        text: String?
+    ): Intent {
+        val intent = Intent(action, Uri.parse("$scheme:$recipient"))
+        if (text != null) {
+            intent.putExtra(EXTRA_SMS_BODY, text)
+        }
+        return intent
+    }
+
+    /**
      * Walks the context chain to the hosting [FragmentActivity].
      */
     private fun findActivity(context: Context): FragmentActivity? {
@@ -48,33 +68,31 @@
 
     /**
      * Opens the device messaging app. With a [number] it opens a chat
-     * thread via an `smsto:` intent; otherwise it opens the app home screen.
-     * Falls back to `sms:` if that fails.
+     * thread via an `smsto:` intent; with only a [draft] it opens a new
+     * message that has no recipient yet; with neither it opens the app
+     * home screen. A non-blank [draft] is offered as editable text and is
+     * never sent from here.
+     * Falls back to `sms:` with the same number and draft if that fails.
      */
-    fun openMessages(context: Context, number: String? = null) {
+    fun openMessages(context: Context, number: String? = null, draft: String? = null) {
+        // Keeps only digits and '+', e.g. "+1 (555) 010-2" becomes "+15550102".
+        val recipient = number.orEmpty().filter { it.isDigit() || it == '+' }
+        val text = draft?.takeIf { it.isNotBlank() }
         try {
-            val intent = if (!number.isNullOrBlank()) {
-                // Keeps only digits and '+', e.g. "+1 (555) 010-2" becomes "+15550102".
-                val clean = number.filter { it.isDigit() || it == '+' }
-                Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:$clean")
-                )
+            val intent = if (!number.isNullOrBlank() || text != null) {
+                composeIntent(Intent.ACTION_SENDTO, "smsto", recipient, text)
             } else {
-                // A null or blank number opens the messaging app itself instead of a thread.
+                // With neither number nor draft, the messaging app itself opens instead of a thread.
                 Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_APP_MESSAGING)
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            // Any failure of the first launch, not only a missing handler, leads to this plain
-            // `sms:` attempt.
+            // Any failure of the first launch, not only a missing handler, leads to this
+            // `sms:` attempt, which keeps the recipient and the draft.
             try {
                 context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("sms:")
-                    )
+                    composeIntent(Intent.ACTION_VIEW, "sms", recipient, text)
                 )
             } catch (e1: Exception) {
                 Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show()
